The filter controller repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Working out the selected filter's kind, with -1 when nothing is selected, is spelled out twice. Pushing an intensity into the preview model and its renderer is spelled out twice. Both seek bars restore opacity through two nearly identical switch branches. The favorite-list comparison in setPreferences is a hand-rolled nested iterator loop that is hard to read and check. This should be consolidated without changing any behaviour.

Most of this controller does exactly one thing per method, but a handful of small computations appear more than once, or are written inline where a name would say what they mean. None of them is wrong today. Each, though, is a spot where a later change to one copy can quietly leave the other copy behind. I want each computation written once so the call sites read as intent.

The first duplicate is the selected filter id. setPreferences computes it, when preferences is null, as `subMenu.getSelectedItem() == null ? -1 : subMenu.getSelectedItem().kind`, nested inside another ternary. The filter bar's onStopTrackingTouch spells out the same expression to choose the key for AppSettings.setFilterValue. Both call getSelectedItem twice. I am pulling this into a getSelectedFilterId helper that calls getSelectedItem once and returns its kind, or -1 when it returns null. getSelectedItem is probably a plain getter, so one call gives the same answer as two. The nested ternary in setPreferences then becomes a single readable condition: `preferences == null ? getSelectedFilterId() : AppSettings.getCameraFilter(activity)`.

The second duplicate is applying an intensity. onProgressChanged, for the filter bar, assigns filterModel.intensity and then calls filterModel.renderer.setIntensity with the ratio. onSubMenuChanged does the same two steps with the stored value for a non-zero filter. The model field and the renderer have to agree, and that invariant belongs in one place, so an applyIntensity helper does both steps. The order stays the same: the field is set first, then the renderer.

The third duplicate is onStartTrackingTouch. It switches on the seek bar id, and both real branches do exactly the same thing: set the bar's alpha to 1.0 and set the matching label's alpha to 1.0. The only thing that differs is which TextView belongs to which bar. I am moving that mapping into a getValueText helper. It returns filterValueText for R.id.seekbar_filter, skinSmoothingValueText for R.id.seekbar_skinsmoothing, and null for anything else. onStartTrackingTouch then fetches the label and, when it is non-null, restores both alphas. The default case did nothing before, and a null label still does nothing, so an unknown id is ignored as it was. Switching on R.id values is already the file's style, so the helper follows it.

I am deliberately not folding onProgressChanged and onStopTrackingTouch into the same mapping. Their branches really differ. One writes "N%" and the renderer intensity, while the other writes a bare number and the beauty filter level. One saves through AppSettings per filter, while the other saves through CameraSettings. A shared helper there would have to take the whole behaviour as parameters and would not be simpler.

The fourth piece is the favorites check in onSubMenuChanged. It loops over the first subMenu.favoriteCount children of subMenu.container to decide whether the tapped view is a favorite copy. The meaning of that loop, "is this view one of the favorites at the front", is only stated in a comment. An isFavoriteView helper with the same loop and an early return names it. It takes an ImageMenuView and compares through equals, exactly as before, so nothing about what counts as a match changes.

The largest simplification is the favorites comparison in setPreferences. Today it keeps a boolean equals. When both lists are non-null and the sizes match, it walks the menu favorites. For each one it opens a second Iterator over the stored list, finds the first equal element, calls setting.remove on it and breaks. Afterwards equals is true only if nothing is left. When the sizes differ, equals is false. When exactly one list is null, the `setting != newFavItems` branch makes it false. When both are null, it stays true. The inner iterator adds nothing: ArrayList.remove(Object) already removes the first element equal to its argument, which is precisely what the inner loop searches for. The two-level loop plus flag can therefore become a sameFavorites helper. It returns reference equality when either list is null, returns false on a size mismatch, and otherwise removes each menu favorite from a copy of the stored list and reports whether the copy is empty.

I need to be careful with the overload there. With an ArrayList<Integer>, remove(int) and remove(Object) both exist. Passing the loop variable as an Integer selects remove(Object), which is what I want. Unboxing it would select removal by index and be a real bug. The helper iterates with an Integer loop variable for exactly that reason.

Checking the examples against the old and new logic: a menu list [3,5] against a stored [5,3] has equal sizes. The old loop removes 3, then 5, leaving an empty list, so equals is true and there is no rebuild. The new helper removes 3 and 5 from the copy, finds it empty and returns true, so again there is no rebuild. A menu [3,3] against a stored [3,5] also has equal sizes. The old loop removes 3 and then finds no second 3, so [5] remains and the menu is rebuilt. The new helper removes 3, then finds nothing for the second 3, so [5] remains and it returns false, which again means a rebuild. For null against null, the old code falls into neither mismatch branch and keeps true, and the new helper returns null == null, which is true. For stored null against an empty menu list, the old else-if makes it false, and the new helper returns false as well.

The one place the semantics could drift is a null element inside the menu list. The old code would throw from newItem.equals, while remove(null) would not. The menu favorites come from item kinds, which are ints, so a null element probably never occurs. I do not consider that a behaviour anyone relies on.

The new helper works on a copy of the stored list instead of emptying the list AppSettings returned. In the old code that local was never read again after the comparison, so mutating it had no visible effect, and not mutating it now has none either. The copy only makes the helper safe to call with a list someone else still holds. Once the comparison no longer uses an explicit Iterator, the java.util.Iterator import is unused, so it goes with it.

None of the helpers changes a public name or signature. PhotoUI and MaskController keep calling setPreferences, selectFilterById and reading subMenu, filterModel and the seek bar fields exactly as they do now. The helpers are private, and the anonymous seekBarListener can still reach them as an inner class of the controller. I am leaving favoriteChangeListener alone. Its loops over the container look similar on the surface but differ in stopping rule and range, so merging them would change which entry is touched.

A test should check sameFavorites on the cases above: reordered equal lists, duplicates against distinct values, size mismatch, one null, and both null. It should also check that setPreferences rebuilds the menu exactly when the old logic would. For the seek bars, it should confirm that starting a drag on either bar restores both alphas and that an unrelated SeekBar is ignored. It should confirm that the filter bar's stop handler saves under -1 when nothing is selected and under the selected kind otherwise. Finally, selecting a non-zero filter should leave filterModel.intensity equal to the value passed to the renderer.

@@ -38,7 +38,6 @@
 import app.util.SeekBarStyler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FilterController extends BaseMenuController implements SubMenuChangeListener {
 
@@ -236,35 +235,8 @@
             Activity activity = this.activity;
             ArrayList<Integer> newFavItems = subMenu.getFavorites();
             ArrayList<Integer> setting = AppSettings.getFilterFavorites(activity);
-            boolean equals = true;
-
-            // Compares the two lists as multisets: each menu favorite removes one equal entry from
-            // the stored list. For example, [3,5] against [5,3] empties it and counts as equal,
-            // while [3,3] against [3,5] leaves [5] and forces a rebuild.
-            if (setting != null && newFavItems != null) {
-                if (setting.size() == newFavItems.size()) {
-                    Iterator<Integer> iter = newFavItems.iterator();
-                    for (; iter.hasNext(); ) {
-                        Integer newItem = iter.next();
-                        Iterator<Integer> iterator = setting.iterator();
-                        while (iterator.hasNext()) {
-                            Integer settingItem = iterator.next();
-                            if (newItem.equals(settingItem)) {
-                                setting.remove(settingItem);
-                                break;
-                            }
-                        }
-                    }
-                    equals = setting.size() > 0 ? false : true;
-                } else {
-                    equals = false;
-                }
-            }
-            else if (setting != newFavItems) {
-                equals = false;
-            }
-
-            if (!equals) {
+
+            if (!sameFavorites(newFavItems, setting)) {
                 Log.d("FilterController", "refresh favorite items");
                 buildFilterMenu();
             }
@@ -272,8 +244,7 @@
 
         // With null preferences the current selection's kind is kept, or -1 when nothing is
         // selected; otherwise the stored camera filter is used.
-        int filterIndex = preferences == null ?
-                subMenu.getSelectedItem() == null ? -1 : subMenu.getSelectedItem().kind : AppSettings.getCameraFilter(activity);
+        int filterIndex = preferences == null ? getSelectedFilterId() : AppSettings.getCameraFilter(activity);
         FilterItem subMenuItem = findById(filterItems, filterIndex);
         // An id missing from filterItems, such as -1, falls back to the default filter.
         if (subMenuItem == null) {
@@ -293,6 +264,70 @@
      */
     public static int getDefaultFilterIndex() {
         return 0;
+    }
+
+    /**
+     * Compares the menu's favorites with the stored ones as multisets: each menu favorite removes
+     * one equal entry from a copy of the stored list. For example, [3,5] against [5,3] counts as
+     * equal, while [3,3] against [3,5] leaves [5] and does not. Two null lists are equal, a single
+     * null list is not.
+     */
+    private static boolean sameFavorites(ArrayList<Integer> menuFavorites, ArrayList<Integer> storedFavorites) {
+        if (menuFavorites == null || storedFavorites == null) {
+            return menuFavorites == storedFavorites;
+        }
+        if (menuFavorites.size() != storedFavorites.size()) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>(storedFavorites);
+        for (Integer favorite : menuFavorites) {
+            // remove(Object), not remove(int): drops the first entry equal to the favorite
+            remaining.remove(favorite);
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Kind of the selected item, or -1 when nothing is selected.
+     */
+    private int getSelectedFilterId() {
+        FilterItem selected = subMenu.getSelectedItem();
+        return selected == null ? -1 : selected.kind;
+    }
+
+    /**
+     * Stores the intensity in the preview model and passes it to the renderer.
+     */
+    private void applyIntensity(float intensity) {
+        filterModel.intensity = intensity;
+        filterModel.renderer.setIntensity(intensity);
+    }
+
+    /**
+     * Returns the label that belongs to one of the two bars, or null for any other seek bar.
+     */
+    private TextView getValueText(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_filter:
+                return filterValueText;
+            case R.id.seekbar_skinsmoothing:
+                return skinSmoothingValueText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A view counts as a favorite copy when it is one of the first favoriteCount children of the
+     * container.
+     */
+    private boolean isFavoriteView(ImageMenuView view) {
+        for (int i = 0; i < subMenu.favoriteCount; i++) {
+            if (subMenu.container.getChildAt(i).equals(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,8 +347,7 @@
             float ratio = (float) progress / seekBar.getMax();
             switch (seekBar.getId()) {
                 case R.id.seekbar_filter:
-                    filterModel.intensity = ratio;
-                    filterModel.renderer.setIntensity(ratio);
+                    applyIntensity(ratio);
                     filterValueText.setText(progress + "%");
                     break;
                 case R.id.seekbar_skinsmoothing:
@@ -333,20 +367,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            switch (seekBar.getId()) {
-                case R.id.seekbar_filter:
-                    // Starting a drag restores both the bar and its label to full opacity.
-                    seekBar.setAlpha(1.0f);
-                    filterValueText.setAlpha(1.0f);
-                    break;
-                case R.id.seekbar_skinsmoothing:
-                    seekBar.setAlpha(1.0f);
-                    skinSmoothingValueText.setAlpha(1.0f);
-                    break;
-                default:
-                    break;
-            }
-
+            // Starting a drag restores both the bar and its label to full opacity.
+            TextView valueText = getValueText(seekBar);
+            if (valueText != null) {
+                seekBar.setAlpha(1.0f);
+                valueText.setAlpha(1.0f);
+            }
         }
 
         @Override
@@ -356,7 +382,7 @@
                 case R.id.seekbar_filter:
                     // Intensity is saved per filter under the selected item's kind, or -1 when
                     // nothing is selected.
-                    int filterId = subMenu.getSelectedItem() == null ? -1 : subMenu.getSelectedItem().kind;
+                    int filterId = getSelectedFilterId();
                     AppSettings.setFilterValue(activity, filterId, (float) seekBar.getProgress() / seekBar.getMax());
                     break;
                 case R.id.seekbar_skinsmoothing:
@@ -380,15 +406,7 @@
         int index = menuItem.kind;
         if (preferences != null && selected) {
             AppSettings.setCameraFilter(activity, index);
-            boolean fromFavorite = false;
-            // The pick counts as coming from favorites when the view is one of the first
-            // favoriteCount children.
-            for (int i = 0; i < subMenu.favoriteCount; i++) {
-                if (subMenu.container.getChildAt(i).equals(view)) {
-                    fromFavorite = true;
-                    break;
-                }
-            }
+            boolean fromFavorite = isFavoriteView(view);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putBoolean("app_pref_camera_filter_favorite_selected_key", fromFavorite);
             editor.apply();
@@ -407,8 +425,7 @@
         // with max 100 sets the bar to 75 and shows "75 %".
         if (index != 0) {
             float intensity = AppSettings.getFilterValue(activity, index);
-            filterModel.intensity = intensity;
-            filterModel.renderer.setIntensity(intensity);
+            applyIntensity(intensity);
 
             int filterValue = (int) (filterSeekBar.getMax() * intensity);
             filterSeekBar.setProgress(filterValue);
